Saving a GIF from the picture page can hand a null address to the saver. The GIF shown on the page may be its '300-150' thumbnail when no '300-0' entry exists, but saving still looks only for '300-0'. Saving should use the same entry the page displays.

The free-save branch of the save button runs only after mediaData.isLoaded() is true. For a GIF it then looks up only the '300-0' entry, and for any other file only '300-150'. If that lookup finds nothing, thumbUrl stays null and still goes to Utils.saveImageToLocalDir, which probably fails or saves nothing. The documentation of loadThumbFromNet says the page shows a GIF from '300-0' and falls back to '300-150'. So a GIF with only a '300-150' entry can be shown and marked loaded, yet saving it passes null. The save choice simply lacks the display's fallback.

I could pull the size selection into a helper shared by display and save. That would rewrite the display block, though, and roughly double the size of the fix. The rule is only two lookups, so I mirror it in the save handler instead. The handler checks '300-0' only for a GIF and only when that entry exists. Otherwise it uses '300-150', the same order the display uses. The suffix it tests is the same loadThumbFromNet parameter the handler already reads. I also extend the loadThumbFromNet documentation so the rule it states covers saving too, and I reword the handler comment, which would otherwise still say GIFs save only '300-0'.

Example one is a GIF whose map holds only '300-150'. Today thumbSize becomes "300-0", the lookup returns null and saveImageToLocalDir gets null. Afterwards the '300-0' check fails, the else branch finds '300-150', and that URL is saved. Example two is a GIF with a '300-0' entry, which still saves '300-0'. A JPEG still saves '300-150'. A JPEG with only '300-0' never reaches the save call, because it is never marked loaded.

Nothing else depends on these lines. The paid-album branch, the isLoaded gate and the arguments other than the URL stay as they are. A test should pin down four cases: a GIF with only '300-150' saves that URL, a GIF with both entries saves '300-0', a non-GIF saves '300-150', and an unloaded page saves nothing.

@@ -369,7 +369,8 @@
 	/**
 	 * Picks a thumbnail URL by size key and shows it, from cache when present, otherwise by
 	 * starting loadBmpFromNetTask. GIFs use '300-0' and fall back to '300-150'; other files use
-	 * only '300-150'. On a cache miss with downloaded false the task starts, and its callback
+	 * only '300-150'. The save button picks its entry by the same rule, so it saves what is shown.
+	 * On a cache miss with downloaded false the task starts, and its callback
 	 * calls this method again with downloaded true. A second miss then shows the failure text
 	 * instead of starting another task.
 	 */
@@ -539,18 +540,16 @@
 								}
 							}else{//免费图集
 								// The thumbnail is saved only once it has been shown; before that
-								// the tap does nothing. GIFs save the '300-0' entry, others the
-								// '300-150' entry.
+								// the tap does nothing. The saved entry is the one shown: GIFs take
+								// '300-0' and fall back to '300-150', others take '300-150'.
 								if(mediaData.isLoaded()){
-									String thumbSize;
-									if(!suffix.equalsIgnoreCase("gif")) {
-										thumbSize = "300-150";
+									String thumbSize = "300-150";
+									String gifSize = "300-0";
+									String thumbUrl = null;
+									if(suffix.equalsIgnoreCase("gif") && mediaData.getMediaInfoHashMap().get(gifSize)!=null){
+										thumbUrl = mediaData.getPicUrl(gifSize);
 									}
-									else {
-										thumbSize = "300-0";
-									}
-									String thumbUrl = null;
-									if(mediaData.getMediaInfoHashMap().get(thumbSize)!=null){
+									else if(mediaData.getMediaInfoHashMap().get(thumbSize)!=null){
 										thumbUrl = mediaData.getPicUrl(thumbSize);
 									}
 									Utils.saveImageToLocalDir(getActivity().getApplicationContext(), thumbUrl, suffix);
